The recruit impostor used in cutscenes starts walking toward a path mark from four different spots: when its start trigger fires, when it reaches a mark and moves on to the next, when a cutscene hands it a new mark, and at link time when no trigger is set. Each spot repeats the same "set the goal, switch to walking" lines. The path-advance branch also tests the same condition twice. Fold the repeated steps into one shared step and straighten the advance logic, so that all four entry points always start a walk the same way. Behaviour must not change.

Today the class starts a walk in four places. In `think`, the IDLE case clears the trigger, calls `pathFindingAgent.setGoal(pathMark.getBody().getPosition())` and sets `state = RecruitImpostorState.WALKING`. In the REACHED branch, the next mark's position goes into `setGoal` before another `move`. `setPathMark` repeats the same goal-plus-state pair after logging. `link` repeats it a third time, and its comment even points out that the same thing happens in the other two places. The code says the same thing four times, and a change to how a walk starts, such as resetting the agent first, would have to be made in each spot.

The REACHED branch has a second awkwardness. It checks `pathMark != null` and advances to `getNext()`. Inside that check it tests `pathMark != null` again to set the goal and move. Then, after the block, it tests `pathMark == null` a third time to choose between IDLE and WALKING. The WALKING assignment in the else arm does nothing new, because the outer switch only reaches REACHED while already in WALKING. The nesting hides a simple rule: advance if there is a mark, then either head for it or stop.

I want one private step, `walkTowards(LinkedMark)`, that sets the goal from the mark's body position and switches to WALKING. All four call sites use it. In REACHED I advance first, then use a single if/else. With a next mark, the branch calls `walkTowards` followed by the extra `move(timeDelta)`. Without one, it goes to IDLE. The extra move stays at the call site, because only this branch wants a second move within the same tick. The other three only set things up for the next `think`.

I considered merging `setPathMark` and the link-time start by having `link` call `setPathMark`. I rejected that because `setPathMark` also writes a debug line and reassigns `pathMark`. `link` would start logging at load time, and the null handling differs: in `link` a missing trigger with a null mark must force IDLE, while `setPathMark(null)` must leave the state alone. The smaller shared step avoids both problems.

Ordering needs a check. In REACHED the old order was setGoal, move, then state = WALKING. The new order is setGoal, state = WALKING, then move. `move` belongs to the agent and probably never reads this class's `state`, so swapping the assignment in front of it only changes when a field of ours is written within one tick. The final state matches the old one. In IDLE, `setPathMark` and `link` the order of goal and state is unchanged.

Two examples show the REACHED branch. Say `pathMark` is A with next B. Before: pathMark becomes B, the goal becomes B's position, the agent moves, the state stays WALKING. After: pathMark becomes B, `walkTowards(B)` sets the goal and WALKING, the agent moves. Now say `setPathMark(null)` arrived mid-walk, so pathMark is null when REACHED fires. Before: the first check fails, the third finds null, the state becomes IDLE. After: the advance is skipped, the single check finds null, the state becomes IDLE. The outcomes are the same.

Edge cases: `walkTowards` dereferences the mark, so every caller must keep passing a non-null one. Each of the four sites already sits behind a `pathMark != null` test, and I keep those tests where they are. `setPathMark` keeps its log line and still does nothing to goal or state for a null argument. `link` still takes the IDLE arm when there is a trigger or no mark. Callers, such as the trigger-enter check that tests `instanceof RecruitImpostor`, see the same public surface.

A test should cover three cases. First, a recruit linked with a mark and no trigger is WALKING with the goal at that mark. Second, with a trigger, it waits in IDLE until the trigger evaluates true, then walks. Third, reaching the last mark of a chain leaves it in IDLE. The comment in `link` that describes the shared goal setup also needs rewording, so it points at the common step instead of saying the same lines appear elsewhere.

@@ -170,10 +170,8 @@
 			if (pathMark != null && trigger != null && gameContext.game.getTriggerEvaluator().eval(trigger)) {
 				// trigger used, clear it
 				trigger = null;
-				// set goal for pathfinding agent
-				pathFindingAgent.setGoal(pathMark.getBody().getPosition());
-				// change state to walking
-				state = RecruitImpostorState.WALKING;
+				// head for the current mark
+				walkTowards(pathMark);
 			}
 			break;
 		case WALKING:
@@ -183,24 +181,17 @@
 			// On reaching a mark, the agent moves again within the same tick toward the next mark,
 			// so no frame is spent standing on each mark.
 			case REACHED:
-				// check for new path and goto new goal
+				// advance to the next mark on the path, if any
 				if (pathMark != null) {
-					// get next mark on the path
 					pathMark = pathMark.getNext();
-					if (pathMark != null) {
-						// new mark found, set it
-						pathFindingAgent.setGoal(pathMark.getBody().getPosition());
-						// make another move loop
-						pathFindingAgent.move(timeDelta);
-					}
 				}
-				// decide if goal reached
-				if (pathMark == null) {
+				if (pathMark != null) {
+					// new mark found, head for it and make another move loop
+					walkTowards(pathMark);
+					pathFindingAgent.move(timeDelta);
+				} else {
 					// goal reached
 					state = RecruitImpostorState.IDLE;
-				} else {
-					// still walking
-					state = RecruitImpostorState.WALKING;
 				}
 				break;
 			// After a failed path the state is IDLE with the trigger already cleared, so nothing
@@ -250,6 +241,12 @@
 		gameContext.game.getMap().remove(body);
 	}
 
+	/** Sets the pathfinding goal to the given mark and switches to walking. */
+	private void walkTowards(LinkedMark mark) {
+		pathFindingAgent.setGoal(mark.getBody().getPosition());
+		state = RecruitImpostorState.WALKING;
+	}
+
 	@Override
 	public void setPathMark(LinkedMark linkedMark) {
 		pathMark = linkedMark;
@@ -257,8 +254,7 @@
 		if (pathMark != null) {
 			Log.debug("RecruitImpostor pathMark set to " + pathMark.getBody().getPosition().x + ", "
 					+ pathMark.getBody().getPosition().y);
-			pathFindingAgent.setGoal(pathMark.getBody().getPosition());
-			state = RecruitImpostorState.WALKING;
+			walkTowards(pathMark);
 		}
 	}
 
@@ -270,10 +266,8 @@
 		// With no trigger linked, the recruit starts walking its path right away; with a trigger
 		// it waits in IDLE.
 		if (pathMark != null && trigger == null) {
-			// The agent's goal is set to the first mark here, as it is from IDLE when the trigger
-			// fires, or from setPathMark.
-			pathFindingAgent.setGoal(pathMark.getBody().getPosition());
-			state = RecruitImpostorState.WALKING;
+			// Start on the first mark the same way the trigger in IDLE and setPathMark do.
+			walkTowards(pathMark);
 		} else {
 			state = RecruitImpostorState.IDLE;
 		}
